A start request handled by the VPN control screen does not always end cleanly. If the request carries no server, if the profile lacks a required password, if the system has no consent screen, or if the action is unknown, the screen stays open with no layout. The home screen's connecting dialog is never dismissed. A second start request delivered to the running screen still connects to the first server. A consent result that arrives after the screen is recreated loses its connection arguments. Every start request should either connect to the server it names or end with the home screen cleaned up.

The activity has no layout and exists only to act on one intent. It binds VpnStateService, and once onServiceConnected fires it calls handleIntent. For START_PROFILE it builds a fixed IKEv2 EAP profile and passes it through handleProfile, validateAndConnect and prepareAndConnect. For DISCONNECT it stops the tunnel. Only two paths end properly. One is a successful connect in onActivityResult, followed by finish. The other is the else branch of onActivityResult, which dismisses Home_Screen.connectingDialog, hides the progress bar and finishes.

Every other dead end just returns. startDefaultProfile builds nothing when bestServer is null. validateAndConnect returns silently when REQUIRES_PASSWORD is set and the password is null. The ActivityNotFoundException branch shows a toast and resets waitingForResult. handleIntent's own comment says that other actions are ignored and the activity stays open. The two VpnNotSupportedError branches do finish the activity through the dialog, but they leave the home screen's connecting dialog up. In each case the user is left looking at a spinner over an invisible activity. Home_Screen starts this activity with an intent and shows that dialog while it waits, so any unfinished path shows up there.

The second problem is where the server comes from. bestServer is read once in onCreate from the launching intent. onNewIntent calls setIntent and handleIntent, but startDefaultProfile ignores its intent parameter and uses the stale field. Suppose the launching intent carries Best_server_Strong_Swan "a" and a later request reaches the reused activity with "b". Today the gateway is still "a". After the fix it is "b", because the extra is read from the intent being handled. The credentials have the same flaw: they are read once in onCreate. A reused activity should reload them from the DATA preferences for each start request. I move those four prefs reads into a small loader and call it from onCreate and from startDefaultProfile.

The third problem is recreation while the consent dialog is open. waitingForResult is saved and restored, but pendingArgs is not. The class comment assumes handleIntent runs again after the new binding arrives and refills pendingArgs. The consent result, however, is delivered while the activity starts, and the bind callback is asynchronous, so the result probably arrives first. With pendingArgs null, onActivityResult takes the else branch, dismisses the dialog and finishes, and the connection the user just approved is dropped. Saving pendingArgs next to the flag under "PENDING_ARGS" and restoring it in onCreate fixes this. vpnService is static and is cleared only in onServiceDisconnected, which unbinding does not trigger, so it is probably still set at that point and the restored arguments can connect at once.

That fix opens a path to a double connect. The restored result connects and finishes, then the new binding arrives and onServiceConnected calls handleIntent again. A repeated START_PROFILE would go through prepareAndConnect, which finds permission already granted and calls connect a second time. So onServiceConnected returns early when isFinishing() is true. In onActivityResult I also copy pendingArgs into a local and clear the field before connecting, so nothing stale survives into a later saved state.

For the cleanup I pull the Home_Screen code out of onActivityResult's else branch into a helper that only dismisses the dialog and hides the progress bar. It keeps the existing activity and isShowing checks and the catch that only logs. A second helper ends an attempt: it clears pendingArgs and waitingForResult, returns early if the fragment manager's state is saved, and otherwise dismisses the home dialog and finishes. The early return keeps the existing behaviour of the else branch, which leaves the activity and the home dialog alone once state is saved. The refused-consent branch now just calls this helper. The error-dialog branches call only the dismiss helper, because VpnNotSupportedError already finishes the activity when the user taps OK or cancels.

I considered reusing the else branch by calling onActivityResult with a non-OK code from every dead end, the way prepareAndConnect already calls it with RESULT_OK. That would hide intent in a fake result code and would also run the waitingForResult reset where it is not wanted. Named helpers are clearer.

A request that cannot be built must not cancel a consent dialog that is already pending. Today a second request during the dialog only replaces pendingArgs. If a serverless or password-less request arrived and aborted, it would clear the valid pending arguments and finish the activity before the result came back. So startDefaultProfile and validateAndConnect abort only when waitingForResult is false, and otherwise leave the pending request untouched. The ActivityNotFoundException branch is the exception: there waitingForResult has just been set to true for a launch that failed, so aborting is correct.

An empty extra is treated the same as a missing one. Today a launch with Best_server_Strong_Swan set to "" builds a profile with an empty gateway and tries to connect it. That cannot reach any server, so it now ends the attempt the same way a missing extra does. The caller will notice that difference, and it is deliberate.

Two smaller endings come with it. In onActivityResult with RESULT_OK and no bound service, nothing is connected, so the attempt now ends through the abort helper and the home dialog is dismissed. Before, the activity finished and the dialog stayed up. In disconnectFromIntent a null service now finishes as well, and handleIntent gains a final else that finishes for any other action, including a missing one.

The rest stays as it is. handleProfile still records DISCONNECT by UUID and continues. The fixed UUID, profile fields, preference keys and the two static status checks keep their behaviour, so the adapters that call isVpnConnected, isVpnConnectionReady and read vpnService see no change. onCreate still reads bestServer and logs it for the launching intent, and the field remains, now updated by each start request.

Example: a START_PROFILE intent without the server extra. Today nothing is built, the activity stays open and the home connecting dialog keeps showing. After the change, with no consent pending, pendingArgs is cleared, the dialog is dismissed and the activity finishes. Example: recreation during consent. Today RESULT_OK arrives with pendingArgs null and the attempt ends without connecting. After the change the restored bundle is passed to connect and the activity finishes.

A test should cover these cases. An unknown action finishes the activity. START_PROFILE without the extra finishes it when no consent is pending. A second START_PROFILE through onNewIntent with a different extra builds its profile from the new server. The saved state holds PENDING_ARGS alongside WAITING_FOR_RESULT and restores it.

@@ -57,13 +57,17 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             vpnService = ((VpnStateService.LocalBinder)service).getService();
             // Handles the intent that launched the activity; later intents go through onNewIntent.
+            // An activity that already finished, for example because a restored consent result
+            // connected before this binding arrived, handles nothing more.
+            if (isFinishing()) { return; }
             handleIntent();
         }
     };
 
     /**
      * Connection arguments held while the permission dialog is open, then read when the result
-     * comes back with code 0.
+     * comes back with code 0. They are saved and restored with waitingForResult, because after
+     * recreation the result can arrive before the new binding handles the intent again.
      */
     private Bundle pendingArgs;
     /**
@@ -93,13 +97,10 @@
 
         prefs = getSharedPreferences("DATA", Context.MODE_PRIVATE);
 
-        ipsecUsername = prefs.getString("username_ipsec", "");
-        ipsecPassword = prefs.getString("password_ipsec", "");
-
-        ipsecServer = prefs.getString("ipsec_server", "");
-        strongSwanAlias = prefs.getString("strong_swan_alias", "");
-
-        // Gateway for the start action; without this extra the start action builds nothing.
+        loadStoredSettings();
+
+        // Gateway of the launching intent; each start action reads the extra from its own
+        // intent again, and without it the start action builds nothing.
         bestServer = getIntent().getStringExtra("Best_server_Strong_Swan");
 
         if (bestServer != null){Log.d("best_server",bestServer);}
@@ -107,6 +108,7 @@
         if (savedInstanceState != null) {
             waitingForResult = savedInstanceState.getBoolean
                     ("WAITING_FOR_RESULT", false);
+            pendingArgs = savedInstanceState.getBundle("PENDING_ARGS");
         }
         // BIND_AUTO_CREATE creates the service if needed; the real work begins in
         // onServiceConnected, not here.
@@ -116,11 +118,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The flag is written after the super call; an IllegalStateException from either is only
-        // logged.
+        // The flag and any pending arguments are written after the super call; an
+        // IllegalStateException from either is only logged.
         try {
             super.onSaveInstanceState(outState);
             outState.putBoolean("WAITING_FOR_RESULT", waitingForResult);
+            outState.putBundle("PENDING_ARGS", pendingArgs);
         }catch (IllegalStateException e){
             e.printStackTrace();
         }
@@ -169,13 +172,16 @@
         }
         catch (IllegalStateException e)
         {   /* this happens if VPN is unsupported/blocked in lockdown mode */
-            // The error dialog finishes this activity when the user dismisses it.
+            // The error dialog finishes this activity when the user dismisses it; the home
+            // screen's connecting dialog is dismissed now, since no connection will start.
+            dismissHomeConnectingDialog();
             VpnNotSupportedError.showError(this, R.string
                     .vpn_not_supported_during_lockdown);
             return;
         }
         catch (NullPointerException e)
         {
+            dismissHomeConnectingDialog();
             VpnNotSupportedError.showError(this, R.string.vpn_not_supported);
             return;
         }
@@ -195,7 +201,9 @@
             {
                 // VPN not supported by the system. Inform user
                 Toast.makeText(this, R.string.vpn_not_supported, Toast.LENGTH_SHORT).show();
-                waitingForResult = false;
+                // No consent result will ever arrive, so the attempt ends here instead of
+                // leaving this activity and the home screen's dialog open.
+                abortConnectionAttempt();
             }
         }
         else
@@ -219,36 +227,28 @@
                 waitingForResult = false;
 
                 // A refused dialog, or arguments that never arrived, falls through to the else
-                // branch.
+                // branch. Arguments restored after recreation count as arrived.
                 if (resultCode == Activity.RESULT_OK && pendingArgs != null)
                 {
+                    Bundle args = pendingArgs;
+                    pendingArgs = null;
                     // Connect profile
                     if (vpnService != null)
                     {
-                        vpnService.connect(pendingArgs, true);
+                        vpnService.connect(args, true);
+                        finish();
                     }
-                    // Finishes even without a bound service, in which case nothing is connected.
-                    finish();
+                    else
+                    {
+                        // Without a bound service nothing is connected, so the attempt ends
+                        // like a refused dialog.
+                        abortConnectionAttempt();
+                    }
                 }
                 else
                 {
-                    // Once state is saved the activity returns without finishing, and the home
-                    // screen's dialog is left as it is.
-                    if (getSupportFragmentManager().isStateSaved()) { return;}
-                    // No connection will start, so the home screen's connecting dialog is
-                    // dismissed and its progress bar hidden; any exception raised here is only
-                    // logged.
-                    if (Home_Screen.activity != null && !Home_Screen.activity.isFinishing()) {
-                        try {
-                            if (Home_Screen.connectingDialog != null && Home_Screen.connectingDialog.isShowing()){
-                                Home_Screen.connectingDialog.dismiss();
-                                Home_Screen.progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }  catch (UnknownError | Exception unknownError) {
-                            unknownError.printStackTrace();
-                        }
-                    }
-                    finish();
+                    // No connection will start.
+                    abortConnectionAttempt();
                 }
                 break;
             }
@@ -309,45 +309,62 @@
      */
     private void validateAndConnect(Bundle args) {
         // A profile whose type needs a password but carries none goes no further, and no message
-        // is shown.
+        // is shown. Unless a consent dialog is still pending with earlier arguments, the attempt
+        // ends and the home screen's dialog is dismissed.
         if (args.getBoolean("REQUIRES_PASSWORD")
                 && args.getString("password") == null) {
+            if (!waitingForResult) {
+                abortConnectionAttempt();
+            }
             return;
         }
         prepareAndConnect(args);
     }
 
     private void startDefaultProfile(Intent intent){
-        if (bestServer != null){
-            VpnProfile profile = new VpnProfile();
-            profile.setId(1L);
-            // The fixed UUID gives this profile the same identity on every start, so the UUID
-            // comparison in handleProfile matches a tunnel this code started earlier.
-            profile.setUUID(UUID.fromString("5565c7cf-3f4d-4b1d-8da1-1842963e2a4e"));
-            profile.setName("Matrix Vpn");
-            profile.setGateway(bestServer);
-            profile.setVpnType(VpnType.IKEV2_EAP);
-            profile.setUsername(ipsecUsername);
-            profile.setPassword(ipsecPassword);
-            profile.setCertificateAlias(strongSwanAlias);
-            profile.setUserCertificateAlias(null);
-            profile.setMTU(null);
-            profile.setPort(null);
-            profile.setSplitTunneling(null);
-            profile.setLocalId(null);
-            // The remote identity comes from the stored server value, while the gateway is the
-            // server passed in the intent.
-            profile.setRemoteId(ipsecServer);
-            profile.setExcludedSubnets(null);
-            profile.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.SELECTED_APPS_DISABLE);
-            profile.setSelectedApps("");
-            profile.setNATKeepAlive(null);
-            profile.setFlags(0);
-            profile.setIkeProposal(null);
-            profile.setIkeProposal(null);
-            profile.setDnsServers(null);
-            handleProfile(profile);
-        }
+        // Each start request names its own gateway, so an intent delivered through onNewIntent
+        // connects to its server rather than the one that launched the activity.
+        String server = intent.getStringExtra("Best_server_Strong_Swan");
+        if (server == null || server.isEmpty()) {
+            // A pending consent dialog keeps its arguments; otherwise nothing can be built, so
+            // the attempt ends instead of leaving this activity open.
+            if (!waitingForResult) {
+                abortConnectionAttempt();
+            }
+            return;
+        }
+        bestServer = server;
+        // Credentials may have changed since onCreate when this activity is reused.
+        loadStoredSettings();
+
+        VpnProfile profile = new VpnProfile();
+        profile.setId(1L);
+        // The fixed UUID gives this profile the same identity on every start, so the UUID
+        // comparison in handleProfile matches a tunnel this code started earlier.
+        profile.setUUID(UUID.fromString("5565c7cf-3f4d-4b1d-8da1-1842963e2a4e"));
+        profile.setName("Matrix Vpn");
+        profile.setGateway(bestServer);
+        profile.setVpnType(VpnType.IKEV2_EAP);
+        profile.setUsername(ipsecUsername);
+        profile.setPassword(ipsecPassword);
+        profile.setCertificateAlias(strongSwanAlias);
+        profile.setUserCertificateAlias(null);
+        profile.setMTU(null);
+        profile.setPort(null);
+        profile.setSplitTunneling(null);
+        profile.setLocalId(null);
+        // The remote identity comes from the stored server value, while the gateway is the
+        // server passed in the intent.
+        profile.setRemoteId(ipsecServer);
+        profile.setExcludedSubnets(null);
+        profile.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.SELECTED_APPS_DISABLE);
+        profile.setSelectedApps("");
+        profile.setNATKeepAlive(null);
+        profile.setFlags(0);
+        profile.setIkeProposal(null);
+        profile.setIkeProposal(null);
+        profile.setDnsServers(null);
+        handleProfile(profile);
     }
 
     private void disconnectFromIntent(Intent intent) {
@@ -363,6 +380,9 @@
             } else {
                 finish();
             }
+        } else {
+            // Without a bound service there is no tunnel to stop here.
+            finish();
         }
     }
 
@@ -370,7 +390,7 @@
      * Handle the action of the received intent
      */
     private void handleIntent() {
-        // Actions other than these two are ignored and the activity stays open.
+        // Actions other than these two, or none at all, finish the activity.
         Intent intent = getIntent();
         if ("org.matrixvpn.strongswan.action.START_PROFILE"
                 .equals(intent.getAction()))
@@ -381,6 +401,54 @@
                 .equals(intent.getAction()))
         {
             disconnectFromIntent(intent);
+        }
+        else
+        {
+            // Nothing else is handled here, so the activity closes instead of staying open
+            // without a layout.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the credentials, remote identity and certificate alias from the DATA preferences,
+     * each an empty string when its key is absent.
+     */
+    private void loadStoredSettings() {
+        ipsecUsername = prefs.getString("username_ipsec", "");
+        ipsecPassword = prefs.getString("password_ipsec", "");
+
+        ipsecServer = prefs.getString("ipsec_server", "");
+        strongSwanAlias = prefs.getString("strong_swan_alias", "");
+    }
+
+    /**
+     * Ends a start request that will not connect: the pending arguments are dropped, the home
+     * screen's connecting dialog is dismissed and the activity finishes. Once state is saved the
+     * activity returns without finishing, and the home screen's dialog is left as it is.
+     */
+    private void abortConnectionAttempt() {
+        pendingArgs = null;
+        waitingForResult = false;
+        if (getSupportFragmentManager().isStateSaved()) { return;}
+        dismissHomeConnectingDialog();
+        finish();
+    }
+
+    /**
+     * No connection will start, so the home screen's connecting dialog is dismissed and its
+     * progress bar hidden; any exception raised here is only logged.
+     */
+    private void dismissHomeConnectingDialog() {
+        if (Home_Screen.activity != null && !Home_Screen.activity.isFinishing()) {
+            try {
+                if (Home_Screen.connectingDialog != null && Home_Screen.connectingDialog.isShowing()){
+                    Home_Screen.connectingDialog.dismiss();
+                    Home_Screen.progressBar.setVisibility(View.INVISIBLE);
+                }
+            }  catch (UnknownError | Exception unknownError) {
+                unknownError.printStackTrace();
+            }
         }
     }
 
